When a user-defined convertor is registered for database infos, its work leaves no trace. If it throws, or hands back an object of the wrong type, the exception surfaces without saying which database was being converted, in which direction, or, for a wrong result type, which convertor class was responsible. A null result passes on silently. Make such failures show up in the log with those details and the cause, and make ordinary use of a user-defined convertor, null results included, traceable on demand. Results and exceptions that callers get must stay as they are.

Both single-object overloads ask ARegistry for a user-defined convertor and, when one is found, cast whatever oConv.convert(p_oSource) returns and hand it straight back. Nothing around that call records that a registered convertor took over from the built-in copying of the name and the archived flag. An installation that has one registered therefore behaves differently from one that has not, and nothing written by this class says so.

The failure case is the more painful one. The cast sits in the same expression as the call, so two different faults come out looking much alike: the convertor may throw while it works, or it may finish normally and return an object of the wrong class. In the second case the ClassCastException is raised here, after the convertor has returned, so its stack trace has no frame of the convertor at all. Whoever reads it learns the two classes that did not fit, but not which registered convertor produced the object.

There is a specific reason to expect this kind of fault. Both overloads look up the same key, so one registered convertor has to serve both directions and tell them apart by the type of its argument. A convertor written with only one direction in mind is an easy mistake, and it fails only when the other direction is used. That makes the direction the first thing a log entry should state, next to the convertor class and the database name.

Take a core object with m_Name "Sales" and a registered convertor that simply returns its argument. Today the reverse overload casts a core VDatabaseInfo to this package's VDatabaseInfo and throws a ClassCastException, with neither "Sales" nor the convertor class mentioned. With the new code the same ClassCastException still reaches the caller, but a warning precedes it that names the convertor class, the database info 'Sales' and the direction "from core type", with the exception attached. If instead the convertor returns null for "Sales", the caller still gets null, and at level FINE the trace ends in ", result is null".

I keep the exception exactly as it is: catch RuntimeException, log, rethrow the same object. Wrapping it in a new exception with a better message would carry the details too, but it would change the type that callers see, and some code further up may well distinguish exceptions by type. The login adapters return the result of this class directly, so whatever I alter here goes straight through them. The price of logging and rethrowing is that a handler higher up may report the same exception a second time, which I accept because only this place knows the direction and the convertor.

Catching RuntimeException is enough for the faults I care about. The overloads call convert without handling any checked exception, so none can come out of it, and a failed cast is a RuntimeException. I leave Errors such as a missing class alone; they pass through unlogged, as they do now. The try block covers only the call and the cast, so the trace that follows a success cannot be mistaken for a convertor failure.

The levels need some thought because the class comment says that every non-null array element goes through the registry check. A message per element at a normally enabled level would flood the log for a long list of databases, so the trace of a successful conversion goes to FINE, and its text is built only if that level is on. A failure is a WARNING: the exception leaves the overload at once, so a single failing call logs once. I put the null result in the FINE trace too, since a convertor might return null on purpose and it could do so for many elements.

For the logger I use java.util.logging. It is in the standard library and asks nothing new of the build. I cannot tell from here whether the rest of the program prefers another logging facility; that still has to be checked, but the two small private helpers keep the choice in one spot if it has to change. They also keep the wording identical for both directions, which differ only in a constant.

The database name is read from p_oSource.m_Name, the same field the built-in copy uses. A null name simply appears as 'null' in the text, so the logging itself does not fail on it. When no convertor is registered, the path is untouched and logs nothing, which is right, because there is nothing unusual to report. The class comment gains two sentences on the logging so that the rethrow is documented.

A test should register a convertor that throws and check, in both directions, that the very same exception instance arrives and that one WARNING record carries it, along with the name and direction. A second should return an object of the wrong class and expect the ClassCastException plus the warning. A third should return null at level FINE and expect null together with the trace text, and with FINE disabled expect no record.

@@ -4,15 +4,25 @@
  * single-object overloads give precedence to a user-defined convertor found in ARegistry under
  * this package's class name. If none is found they copy the name and the archived flag into a new
  * instance. Array overloads build same-length results and delegate each element to the next lower
- * overload, so each non-null element goes through the registry check.
+ * overload, so each non-null element goes through the registry check. A runtime exception from a
+ * user-defined convertor, or from a result of the wrong type, is logged as a warning and rethrown
+ * unchanged. Successful use of such a convertor is traced at level FINE.
  */
 package com.quadetro.aris.cltech.common.ejb.aris;
 
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VDatabaseInfoConvertor
 {
+	private static final Logger s_oLogger = Logger.getLogger(VDatabaseInfoConvertor.class.getName());
+
+	// Direction texts for the log messages.
+	private static final String TO_CORE = "to core type";
+	private static final String FROM_CORE = "from core type";
+
 	public static com.quadetro.aris.cltech.common.core.aris.VDatabaseInfo convert(VDatabaseInfo p_oSource)
 	{
 		if (p_oSource == null)
@@ -23,7 +33,20 @@
 		// converted, and both directions use the same key.
 		oConv = ARegistry.getUserDefConvertor("com.quadetro.aris.cltech.common.ejb.aris.VDatabaseInfo");
 		if ( oConv != null )
-			return (com.quadetro.aris.cltech.common.core.aris.VDatabaseInfo) oConv.convert(p_oSource);
+		{
+			com.quadetro.aris.cltech.common.core.aris.VDatabaseInfo oResult;
+			try
+			{
+				oResult = (com.quadetro.aris.cltech.common.core.aris.VDatabaseInfo) oConv.convert(p_oSource);
+			}
+			catch (RuntimeException ex)
+			{
+				logUserDefFailure(oConv, TO_CORE, p_oSource.m_Name, ex);
+				throw ex;
+			}
+			traceUserDefResult(oConv, TO_CORE, p_oSource.m_Name, oResult);
+			return oResult;
+		}
 
 		com.quadetro.aris.cltech.common.core.aris.VDatabaseInfo oTarget = new com.quadetro.aris.cltech.common.core.aris.VDatabaseInfo();
 		oTarget.m_Name = p_oSource.m_Name;
@@ -40,12 +63,41 @@
 		IConvertor oConv;
 		oConv = ARegistry.getUserDefConvertor("com.quadetro.aris.cltech.common.ejb.aris.VDatabaseInfo");
 		if ( oConv != null )
-			return (VDatabaseInfo) oConv.convert(p_oSource);
+		{
+			VDatabaseInfo oResult;
+			try
+			{
+				oResult = (VDatabaseInfo) oConv.convert(p_oSource);
+			}
+			catch (RuntimeException ex)
+			{
+				logUserDefFailure(oConv, FROM_CORE, p_oSource.m_Name, ex);
+				throw ex;
+			}
+			traceUserDefResult(oConv, FROM_CORE, p_oSource.m_Name, oResult);
+			return oResult;
+		}
 
 		VDatabaseInfo oTarget = new VDatabaseInfo();
 		oTarget.m_Name = p_oSource.m_Name;
 		oTarget.m_isArchived = p_oSource.m_isArchived;
 		return oTarget;
+	}
+
+	private static void logUserDefFailure(IConvertor p_oConv, String p_sDirection, Object p_oName, RuntimeException p_oCause)
+	{
+		s_oLogger.log(Level.WARNING, "User-defined convertor " + p_oConv.getClass().getName()
+			+ " failed for database info '" + p_oName + "' " + p_sDirection, p_oCause);
+	}
+
+	private static void traceUserDefResult(IConvertor p_oConv, String p_sDirection, Object p_oName, Object p_oResult)
+	{
+		// Runs once per array element, so the text is only built when it is wanted.
+		if (!s_oLogger.isLoggable(Level.FINE))
+			return;
+		s_oLogger.fine("User-defined convertor " + p_oConv.getClass().getName()
+			+ " used for database info '" + p_oName + "' " + p_sDirection
+			+ (p_oResult == null ? ", result is null" : ""));
 	}
 
 	public static com.quadetro.aris.cltech.common.core.aris.VDatabaseInfo[] convert(VDatabaseInfo[] p_aSource)
